The builder only offers setAllowFullscreen to control whether the video goes fullscreen on rotation. That name suggests a general permission for fullscreen, but the value ends up in the event's fullscreenOnRotate field, and only a Javadoc note warns about the mismatch. Callers reading chained builder code will misread it. I'd like callers to be able to set this option under a name that matches what it controls, which is fullscreen on rotate. Existing code that calls setAllowFullscreen, including the duocom bridge, must keep compiling and behave exactly as today.

Today the builder keeps a private boolean called allowFullscreen. Its setter, setAllowFullscreen, stores the flag, and build passes it as the sixth constructor argument, between shownControls and showFullscreenButton. The Javadoc on the setter admits the problem: the value feeds the event's fullscreenOnRotate field, "not a field of the same name". So the only public way to set rotation-driven fullscreen is a method whose name describes something else. The name is made worse by a neighbouring setter, setShowFullscreenButton, which really is about fullscreen in general. Someone reading `.setAllowFullscreen(false).setShowFullscreenButton(true)` will reasonably assume that combination disables fullscreen, when it only stops rotation from triggering it.

The event class names the field fullscreenOnRotate, and that name is probably the authoritative one. The builder is where the translation goes wrong, so I am fixing it here rather than touching the package-private constructor. Renaming the constructor parameter or the event field would reach into the event class and anything that reads or serialises it. That could affect whatever the web bridge sends onward, and it is out of scope.

Simply renaming setAllowFullscreen is not an option. The bridge builds its launch event through this builder, probably with setAllowFullscreen in the chain, and other callers may do the same. So the plan is to add setFullscreenOnRotate(boolean) as the primary setter and keep setAllowFullscreen as a one-line delegate to it. I considered marking the old one @Deprecated. I am leaving the annotation off because that would start producing warnings in the Kotlin bridge, and the task is only to offer the correct name, not to push callers off the old one. The old setter's Javadoc will point to the new method instead.

The private field also gets renamed to fullscreenOnRotate, and build passes that instead of allowFullscreen. The field is private, so the rename is invisible outside the class. The argument stays in the same sixth position, so the order that the build comment warns about is untouched. It matters that both setters write one field rather than each having its own. If they had separate fields, build would have to choose or combine them, and a call to one setter could be silently ignored. With a single field, the rule is simply that the last call wins, the same as calling any setter twice.

The header comment describes defaults and reuse. Both statements stay true: the flag still defaults to false and is still read fresh on each build. I will add a sentence there saying that setAllowFullscreen and setFullscreenOnRotate write the same option, since that is exactly the kind of fact someone skimming the class header needs. The old Javadoc sentence about "not a field of the same name" has to go, because after the change the builder does have a setter of the same name. The new Javadoc on setFullscreenOnRotate states plainly what the flag does and where it lands.

As examples: `new DuoVideoLaunchEventBuilder().setAllowFullscreen(true).build()` currently yields an event whose fullscreenOnRotate is true, and it still does afterwards. `.setFullscreenOnRotate(true)` does not compile today; afterwards it yields the same event as the first example. A mixed chain, `.setAllowFullscreen(true).setFullscreenOnRotate(false)`, yields fullscreenOnRotate false, because the later call overwrites the shared field. A builder that sets neither still passes false, the Java default.

Nothing else in the class changes. The odd private shownVideoControlStatus field stays where it is, since it is not part of this concern. The other setters, their return values and the constructor call order are untouched. The new method returns this like every other setter, so it chains. The old setter returns whatever the new one returns, which is the same builder instance.

A test should build one event with setFullscreenOnRotate(true) and one with setAllowFullscreen(true), and assert that both carry fullscreenOnRotate true. It should also check that showFullscreenButton and allowPlayInBackground stay false, to prove the value did not drift into an adjacent boolean slot. A second case should pin down the last-call-wins behaviour across the two setters. A third should confirm that an untouched builder still produces false.

@@ -3,7 +3,8 @@
  * DuoVideoLaunchEvent constructor in build. Every setter returns this so calls can be chained. An
  * option never set keeps its Java default: false for flags, and null for the id, the controls and
  * the background strings. build reads the current values each time it is called, so a builder can
- * be reused, and later setter calls affect only events built afterward.
+ * be reused, and later setter calls affect only events built afterward. setAllowFullscreen and
+ * setFullscreenOnRotate write the same option, so whichever is called last decides its value.
  */
 package se.norsazo.duo.events;
 
@@ -15,7 +16,7 @@
     private boolean autostart;
     private boolean blurOnPause;
     private ShownVideoControlStatus shownControls;
-    private boolean allowFullscreen;
+    private boolean fullscreenOnRotate;
     private boolean showFullscreenButton;
     private boolean allowPlayInBackground;
     private boolean forceLive;
@@ -56,11 +57,21 @@
     }
 
     /**
-     * This feeds the event's fullscreenOnRotate field, not a field of the same name.
+     * Sets whether the video switches to fullscreen when the device is rotated. The value is
+     * passed through as the event's fullscreenOnRotate field.
+     */
+    public DuoVideoLaunchEventBuilder setFullscreenOnRotate(boolean fullscreenOnRotate) {
+        this.fullscreenOnRotate = fullscreenOnRotate;
+        return this;
+    }
+
+    /**
+     * Older name for {@link #setFullscreenOnRotate(boolean)}, kept so existing callers keep
+     * working. Despite its name it does not control fullscreen in general, only fullscreen on
+     * rotate; prefer {@link #setFullscreenOnRotate(boolean)} in new code.
      */
     public DuoVideoLaunchEventBuilder setAllowFullscreen(boolean allowFullscreen) {
-        this.allowFullscreen = allowFullscreen;
-        return this;
+        return setFullscreenOnRotate(allowFullscreen);
     }
 
     public DuoVideoLaunchEventBuilder setShowFullscreenButton(boolean showFullscreenButton) {
@@ -117,7 +128,7 @@
                 autostart,
                 blurOnPause,
                 shownControls,
-                allowFullscreen,
+                fullscreenOnRotate,
                 showFullscreenButton,
                 allowPlayInBackground,
                 forceLive,
